The quiz screen has four answer views, but the binding only exposes them as four separate fields. Every screen that uses it has to repeat the same work four times: filling in the answers, turning them on or off while an answer is checked, attaching click handling, and working out which answer a clicked view stands for. That repetition invites mistakes such as a stale answer left from the previous question, or a click mapped to the wrong number. The binding should let callers handle the four options as a group, addressed by their 1-to-4 position, with existing fields and construction unchanged.

Today the binding is a plain holder. The constructor takes the views in a fixed order and copies each except attemptsTxt into a public final field, and option1View through option4View land in quizOp1View through quizOp4View. Nothing in the class treats those four as related, even though the constructor's own comment warns that their order is what gives each one its meaning. A caller that wants to show a new question has to call setText on the question view and then on four option views by name. A caller that wants one click handler has to compare the clicked view against each field in turn to learn which answer was picked.

The need comes from this file's own job, not from anything generic. The layout is a four-option quiz, and the order of the options is already the contract. What is missing is a way to use that contract directly. So I want the binding to keep the four option views in one private array, built once in the constructor in the same order as the fields. On top of that I add a small set of group operations: look up an option by 1-based position, find the position of a given view, show a question with exactly four answers, enable or disable all options together, and set one click listener on all of them.

I use 1-based positions because the field names already count from one. Position 3 should mean quizOp3View. A 0-based index would make every caller subtract one and would read wrongly next to the names. For the same reason I add a public OPTION_COUNT constant of 4 beside DEFAULT_ID. Callers can size their answer arrays from it, and the checks use it rather than a bare 4.

I build the array in the constructor and not in each method. The fields are final and assigned exactly once, so the array can be final as well and never drifts from the fields. Keeping it private matters. If I handed the array out, a caller could write into it and break the link between position and field. getOptionView therefore returns a single element, never the array.

Another option would be to put these helpers in the subclass that extends this binding. Callers, however, work with QuizLayoutBinding as the type, and a test maps the quiz layout to that class. The helpers belong next to the fields they group, so every implementation gets them for free. The existing fields, constructor signature and inflate stay exactly as they are, so nothing that constructs or inflates the binding today needs to change.

Edge cases. getOptionView throws IndexOutOfBoundsException for any position below 1 or above OPTION_COUNT, with a message naming the bad position. getOptionView(0) therefore fails loudly instead of quietly returning option 1. getOptionPosition returns 0 for any view that is not one of the four options, including null. Zero is never a valid position, so a caller can test for it without a separate sentinel. showQuestion takes the answers as varargs and rejects any count other than four with an IllegalArgumentException. It checks before touching any view, so a bad call leaves the previous question fully on screen instead of half replaced. It writes the question view first and then the options in position order.

Some concrete values. With the present code, a shared listener receiving quizOp3View has no helper at all and must run its own chain of comparisons. After the change, getOptionPosition(quizOp3View) gives 3 and getOptionPosition(quizQuestionView) gives 0. showQuestion("2+2?", "3", "4", "5") fails with "Expected 4 options but got 3", and the views keep their old texts. showQuestion("2+2?", "3", "4", "5", "6") sets the question view to "2+2?" and quizOp1View through quizOp4View to "3", "4", "5" and "6" in that order.

setOptionsEnabled calls setEnabled on each of the four views. Disabled views do not deliver clicks, which is the usual way to stop a double answer while the first is being checked. setOnOptionClickListener sets the same listener on each view, and null removes it. Android's setOnClickListener also marks a view clickable. That does not undo a disabled state, because the enabled flag still blocks the click. The order of these two calls therefore does not matter to callers.

The comments need small updates. The header describes what the binding exposes and should say the options can also be handled together by position. The constructor's comment should say that the same parameter order defines those positions. That way anyone tempted to reorder parameters sees that two things depend on the order. The new nullable parameter types need the androidx Nullable annotation imported next to NonNull, which the file already uses.

A test should pin down several things. Each of the four views maps to its own position and back: getOptionView(getOptionPosition(v)) == v for all four. Positions 0 and 5 throw. A foreign view and null give 0. showQuestion with three or five answers throws and leaves all texts unchanged. showQuestion with four answers writes them in order. setOptionsEnabled(false) disables all four and setOptionsEnabled(true) re-enables them. The test should also check that inflate and the existing fields behave as before, since the layout-to-class mapping relies on them.

@@ -1,7 +1,8 @@
 /*
  * Exposes the quiz layout's views as non-null typed fields: back button, points and balance
  * displays, attempt count and progress, question, four answer options and timer. A subclass passes
- * the views to the constructor, and inflate creates a binding from the quiz layout.
+ * the views to the constructor, and inflate creates a binding from the quiz layout. The four answer
+ * options can also be handled as a group, addressed by their 1-based position.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
@@ -57,8 +59,15 @@
   public final CountAnimationTextView totalPoints;
 
   /**
+   * The four option views in position order; element 0 is quizOp1View. Never handed out, so the
+   * position of each option cannot be changed by a caller.
+   */
+  private final AppCompatTextView[] quizOptionViews;
+
+  /**
    * The parameters are positional: the four option views go in order to quizOp1View through
-   * quizOp4View, so swapping two of them silently binds each to the wrong option.
+   * quizOp4View, so swapping two of them silently binds each to the wrong option. The same order
+   * defines the 1-based positions used by the option group methods.
    */
   public QuizLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView attemptsCount, ProgressBar attemptsProgress, AppCompatTextView attemptsTxt,
@@ -78,9 +87,13 @@
     this.quizTimerText = timerText;
     this.quizTotalBalance = totalBalance;
     this.totalPoints = totalPoints;
+    this.quizOptionViews = new AppCompatTextView[] {option1View, option2View, option3View, option4View};
   }
 
   public static final int DEFAULT_ID = 0;
+
+  /** Number of answer options in the quiz layout. */
+  public static final int OPTION_COUNT = 4;
 
   @NonNull
   public static QuizLayoutBinding inflate(@NonNull LayoutInflater inflater) {
@@ -88,4 +101,58 @@
     // parameters on the root are not resolved against a parent.
     return DataBindingUtil.inflate(inflater, R.layout.activity_quiz, null, false);
   }
+
+  /**
+   * Returns the option view at a 1-based position, so position 1 is quizOp1View.
+   */
+  @NonNull
+  public AppCompatTextView getOptionView(int position) {
+    if (position < 1 || position > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option position " + position + " is not between 1 and "
+          + OPTION_COUNT);
+    }
+    return quizOptionViews[position - 1];
+  }
+
+  /**
+   * Returns the 1-based position of the given option view, or 0 if it is not one of the four option
+   * views, so a shared click listener can tell which answer was chosen.
+   */
+  public int getOptionPosition(@Nullable View view) {
+    for (int i = 0; i < quizOptionViews.length; i++) {
+      if (quizOptionViews[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Shows a question and its answers in position order. Throws, without changing any view, unless
+   * exactly four answers are given, so no answer from the previous question is left on screen.
+   */
+  public void showQuestion(@NonNull CharSequence question, @NonNull CharSequence... options) {
+    if (options.length != OPTION_COUNT) {
+      throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options but got "
+          + options.length);
+    }
+    quizQuestionView.setText(question);
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      quizOptionViews[i].setText(options[i]);
+    }
+  }
+
+  /** Enables or disables all four option views together, e.g. while an answer is being checked. */
+  public void setOptionsEnabled(boolean enabled) {
+    for (AppCompatTextView option : quizOptionViews) {
+      option.setEnabled(enabled);
+    }
+  }
+
+  /** Sets one click listener on all four option views; null removes it. */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (AppCompatTextView option : quizOptionViews) {
+      option.setOnClickListener(listener);
+    }
+  }
 }
